The exam bean keeps its state codes as raw strings, and the only place that knows what they mean is the exam list's icon choice. There, status "1" means scored, arrange_status "0" means not started, "1" means open, and anything else means over. Any other screen that needs to know whether an exam can be entered, or has been scored, has to copy those magic strings and risks reading them differently. The bean should answer these questions itself, using the rule the list already follows, so the meaning of the codes lives in one place.

Today Test stores arrange_status and status exactly as the service sends them and offers only plain getters. The meaning of the codes is recorded in field comments. The arrange_status comment says that in TestAdapter's icon choice "0" is not started, "1" is open, and any other value counts as over. The status comment says "1" means scored and takes priority over arrange_status. TestAdapter writes that rule as a chain of "1".equals(test.getStatus()) and "0".equals(test.getArrange_status()), and TestActivity fills the fields from optString. So the codes are interpreted only inside one adapter expression, while the bean that owns the data cannot say what state an exam is in.

I want the bean to own that interpretation. I will add named constants for the three codes that carry meaning and four boolean predicates: isNotStarted, isOpen and isOver for arrange_status, and isScored for status. I will update both field comments so they describe the codes and point to the predicates, instead of describing a rule that only lives in the adapter.

The predicates must match the adapter's reading exactly, including its edge cases. The adapter compares with the literal first, so a null field is simply unequal to "0" and "1" and falls through to over. TestActivity uses optString, which yields an empty string for a missing key, and that also counts as over. To keep this, isNotStarted and isOpen compare with the constant first, ARRANGE_NOT_STARTED.equals(arrange_status) and ARRANGE_OPEN.equals(arrange_status). isOver is defined as neither of them, not as a check against some third code. Exactly one of the three is true for any value, null included. isScored is STATUS_SCORED.equals(status), which is false for null, as the adapter's check is today.

I considered folding the scored priority into the arrange predicates, so that isOver would also be true once an exam is scored. I decided against it. The comment says the priority applies when the exam list picks an icon, which is a display decision. An exam that is scored but still open may still matter to another screen that wants to know whether the arrangement window is open. So the arrange predicates look only at arrange_status, and the status comment states that callers who want the list's ordering check isScored first. That keeps each predicate a direct reading of one field.

Some examples. With status "1" and arrange_status "1", today only the adapter can tell that the exam is scored. Afterwards isScored() is true, isOpen() is true, isOver() is false, and the adapter's icon is still test_done. With status "" and arrange_status "2", the adapter treats it as over; isScored() is false, isNotStarted() and isOpen() are false, and isOver() is true. With a Test whose arrange_status was never set, the field is null and isOver() is true, the same as the adapter's fall-through.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the setters TestActivity calls and the getters TestAdapter reads compile and return what they do now. The constants are static, so they add nothing to the state written when the bean is serialized. No field is added or renamed, so any serialized Test that is passed between activities keeps its form. The new methods follow the is-prefix style the bean already uses for isNeedimg and isImgok. The constants are public so that a caller comparing codes directly can use them rather than repeating literals. The adapter can move to the predicates later. It does not need to, because its current expression and the predicates agree.

A test should fix the mapping. arrange_status "0", "1", "2", "" and null should give isNotStarted, isOpen, isOver, isOver and isOver, with exactly one of the three true in each case. status "1" should give isScored true, and "0", "" and null should give false. A further case should set status "1" with arrange_status "0" and check that isScored and isNotStarted are both true, so the arrange predicates clearly ignore status.

The field comments are the only text whose meaning shifts. The arrange_status comment stops describing the rule as belonging to TestAdapter and names the predicates. The status comment keeps the statement about priority in the list and adds that the priority is the caller's to apply.

@@ -12,10 +12,18 @@
  */
 public class Test implements Serializable {
 
+	/** Value of status for an exam that has been scored. */
+	public static final String STATUS_SCORED = "1";
+	/** Value of arrange_status for an exam that has not started yet. */
+	public static final String ARRANGE_NOT_STARTED = "0";
+	/** Value of arrange_status for an exam that is open now. */
+	public static final String ARRANGE_OPEN = "1";
+
 	private String pkid;
 	/**
-	 * Compared as a string. In TestAdapter's icon choice "0" is not started, "1" is open, and any
-	 * other value counts as over.
+	 * Compared as a string: "0" is not started, "1" is open, and any other value, including an
+	 * empty or unset one, counts as over. isNotStarted, isOpen and isOver answer this, so callers
+	 * such as TestAdapter need not repeat the codes.
 	 */
 	private String arrange_status;
 	private String title;
@@ -30,8 +38,9 @@
 	private String exam_length;
 	private String islock;
 	/**
-	 * The value "1" means scored and takes priority over arrange_status when the exam list picks
-	 * an icon.
+	 * The value "1" means scored, as isScored reports, and takes priority over arrange_status when
+	 * the exam list picks an icon. The arrange_status predicates do not look at this field, so a
+	 * caller that wants that priority checks isScored first.
 	 */
 	private String status;
 	private String sum_score;
@@ -57,6 +66,27 @@
 
 	public String getArrange_status() {
 		return arrange_status;
+	}
+
+	/**
+	 * True when arrange_status says the exam has not started yet.
+	 */
+	public boolean isNotStarted() {
+		return ARRANGE_NOT_STARTED.equals(arrange_status);
+	}
+
+	/**
+	 * True when arrange_status says the exam is open now.
+	 */
+	public boolean isOpen() {
+		return ARRANGE_OPEN.equals(arrange_status);
+	}
+
+	/**
+	 * True for any arrange_status that is neither not started nor open, an unset one included.
+	 */
+	public boolean isOver() {
+		return !isNotStarted() && !isOpen();
 	}
 
 	public void setArrange_status(String arrange_status) {
@@ -105,6 +135,13 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when status says the exam has been scored.
+	 */
+	public boolean isScored() {
+		return STATUS_SCORED.equals(status);
 	}
 
 	public void setStatus(String status) {
